The course-notice list for one kind (课程更新 or 串讲上线) never says how many notices of that kind the user has. The header has a subtitle slot that stays unused. It should show the count of the listed notices, and stay hidden when there are none.

The activity binds mTvSubtitle next to the centre title but never writes to it. getusercourseList filters the response by ctype. It hands the matching items to mNoticeTypeAdapter, or it only toggles mIvNull when the response is empty. So the user gets no summary of how many updates of the chosen kind exist. The filtered list, results, already holds exactly the items being shown, so its size is the number to show.

I will put the subtitle logic in one small private helper that takes a count. For a positive count it sets the text to "共" plus the count plus "条" and makes the view visible. Otherwise it hides the view. I call it once, after the if/else in getusercourseList, with results.size(). results is created empty before the branch, so one call covers every case. It gives 0 when the response itself is empty and 0 when nothing matches ctype. I prefer this to a separate call in each branch, and it keeps the count tied to what the adapter really receives rather than to bean.getResults().size(). The unfiltered size would count notices of the other kind too.

Edge cases are simple. An empty response hides the subtitle and still shows mIvNull, as before. A non-empty response where nothing matches also hides the subtitle, while mIvNull stays hidden and the adapter shows its empty view. The comment above the empty check says that branch "only" shows mIvNull. That will no longer hold once the subtitle is hidden there too, so the comment needs rewording. The layout's initial visibility for the subtitle probably leaves it empty or hidden, and that still has to be checked. Either way, the first response sets it explicitly. A test should pin down the count text and the hidden state for the empty and no-match cases.

For example, with ctype 1 and results whose ctypes are [1, 2, 1], the list today shows two items and the subtitle is untouched. With the new lines it shows the same two items and the subtitle reads "共2条". With ctype 2 and the same response, one item is listed and the subtitle reads "共1条". An empty response leaves the subtitle gone.

@@ -90,6 +90,17 @@
     View emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty_view, null);
     mNoticeTypeAdapter.setEmptyView(emptyView);
   }
+  /**
+   * 在副标题显示本类消息条数，没有时隐藏
+   */
+  private void showNoticeCount(int count) {
+    if (count > 0) {
+      mTvSubtitle.setText("共" + count + "条");
+      mTvSubtitle.setVisibility(View.VISIBLE);
+    } else {
+      mTvSubtitle.setVisibility(View.GONE);
+    }
+  }
   @OnClick(R.id.iv_back)
   public void onViewClicked() {
     finish();
@@ -98,7 +109,8 @@
   @Override
   public void getusercourseList(NoticeTypeBean bean) {
     List<NoticeTypeBean.ResultsBean> results = new ArrayList<>();
-    // A response with no items only shows the mIvNull image and does not touch the adapter.
+    // A response with no items shows the mIvNull image, hides the count and does not touch the
+    // adapter.
     if (bean.getResults().size()==0){
       mIvNull.setVisibility(View.VISIBLE);
     }else {
@@ -113,6 +125,7 @@
       }
       mNoticeTypeAdapter.setNewData(results);
     }
+    showNoticeCount(results.size());
   }
 
   /**
